Checking whether a given index is subscribed means walking the whole `index_subscription` list every time. Screens that mark subscription state on each row of an index list therefore do one full scan per row. We want a fast lookup of a user's subscription by `index_id` on the subscription data. It should return the first entry in payload order and nothing for unsubscribed indexes. The payload format must not change.

`DataBean` exposes its content only as the raw `List<IndexSubscriptionBean>` returned by `getIndex_subscription()`, in payload order. Duplicates of the same `index_id` are kept. The only way to answer "is index X subscribed, and under which subscription id" is a linear scan over that list. A screen that shows many indexes and marks the subscribed ones repeats that scan for every row. With n subscriptions and m rows, that is n·m comparisons, redone on every rebind. This is the most likely hot path around this type: the data is fetched once and queried many times.

I will give `DataBean` a lookup by index id, backed by a `HashMap` from `index_id` to entry that is built on first use. The map and its bookkeeping are `transient` fields. Gson skips transient fields, so the wire format and anything that serialises this bean stay unchanged. I considered filling the map in the setter instead. It does not work on its own because Gson writes the field directly and never calls `setIndex_subscription`. So the map has to be built lazily from the field itself. The setter still clears the map so an explicit reassignment always forces a rebuild.

Duplicates need a rule. The getter promises payload order with no filtering. The lookup therefore keeps the first occurrence and skips later ones with a `containsKey` check rather than letting `put` overwrite. Null elements in the list are skipped. A null list gives null, as does an id with no entry. The getter and all existing callers keep working exactly as they do now.

The list is handed out live, so a caller could change it after the map is built. I remember which list reference and which size the map was built from, and rebuild when either differs. That covers Gson filling the field, a new list being set, and appends or removals. It does not catch an element replaced in place at the same size, or `setIndex_id` called on an entry after indexing. I accept that gap because callers only read this response, and the Javadoc says so.

Take entries with `index_id` 180, 181 and 180 again, with subscription ids 1, 2 and 3. Today a row for index 180 scans until it finds a match, and one for index 999 scans all three entries. After the change, the first `findByIndexId(180)` builds a two-key map and returns the entry with subscription id 1. Later calls are a single hash lookup. `findByIndexId(999)` returns null, and an absent list also returns null. A test should pin down first-wins on duplicates, null for a missing list, and a rebuild after appending to the list. It should also show that serialising the bean with Gson produces no extra keys.

@@ -8,7 +8,9 @@
 
 import com.ixtetor.ifarm.base.net.revert.BaseResponseEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionMessageBean extends BaseResponseEntity {
 
@@ -44,6 +46,39 @@
 
         public void setIndex_subscription(List<IndexSubscriptionBean> index_subscription) {
             this.index_subscription = index_subscription;
+            this.subscriptionsByIndexId = null;
+        }
+
+        /**
+         * Lookup table from index_id to its first entry, built on demand. Transient so it is never
+         * read from or written to the payload.
+         */
+        private transient Map<Integer, IndexSubscriptionBean> subscriptionsByIndexId;
+        private transient List<IndexSubscriptionBean> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first entry in payload order whose index_id matches, or null when the index
+         * has no subscription or the list is absent. The table is rebuilt when the list reference or
+         * its size changes; entries replaced or edited in place are not detected.
+         */
+        public IndexSubscriptionBean findByIndexId(int indexId) {
+            List<IndexSubscriptionBean> list = index_subscription;
+            if (list == null) {
+                return null;
+            }
+            if (subscriptionsByIndexId == null || indexedList != list || indexedSize != list.size()) {
+                Map<Integer, IndexSubscriptionBean> map = new HashMap<>(list.size() * 2);
+                for (IndexSubscriptionBean bean : list) {
+                    if (bean != null && !map.containsKey(bean.getIndex_id())) {
+                        map.put(bean.getIndex_id(), bean);
+                    }
+                }
+                subscriptionsByIndexId = map;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return subscriptionsByIndexId.get(indexId);
         }
 
         public static class IndexSubscriptionBean {
